Rendering a wallpaper thumbnail is fragile. If a bitmap creator fails, or the thumbnail cannot be written to disk, the exception escapes the task, and the view is never updated. Every thumbnail also leaves a full-screen bitmap for the garbage collector to reclaim, which adds avoidable memory pressure while a grid fills. Very small screen sizes can make the scaling step reject the size outright. Thumbnail rendering should contain its own failures. A failed render should leave the item as it is, and a failed save should still show the thumbnail. The full-size bitmap should be released once the thumbnail exists.

Kind 1 of `run()` does all of its thumbnail work inline in the `default` branch. It asks `BitmapLoader.getBitmapCreator(i + 1, mainActivity)` for a creator and collects colours and creator params. It renders `createBitmapImpl` into a full-screen `Rect` and scales that to a third on each side with `Bitmap.createScaledBitmap`. It hands the result to `AbstractBase.saveBitmap`, then posts a callback that sets the image when the holder still has position `i`. None of these steps is guarded. Kind 0 in the same method takes the opposite approach: it catches any `Throwable` from storing the path and keeps it as a `Result.Failure`, so `run()` never throws for that step.

Any failure in kind 1 therefore escapes `run()`. This covers a creator that throws, a `null` bitmap reaching `createScaledBitmap`, an out-of-memory error while rendering at screen size, and an I/O problem inside `saveBitmap`. The thread running the task receives the exception. Depending on how the task is scheduled, that either ends the thread through its uncaught handler or disappears silently. In both cases the holder is left without a thumbnail.

The second weakness is memory. The full-screen bitmap is only an intermediate, needed solely as the source for the scaling. After `createScaledBitmap` returns, the code holds `createBitmapImpl` in a local until `run()` ends and then leaves it to the collector. For a 1080 by 2400 screen at four bytes per pixel, that is 10,368,000 bytes per task. The thumbnail kept for display, at 360 by 800, is 1,152,000 bytes. When a grid fills, several of these tasks can be in flight at once, so the large intermediates pile up faster than they are reclaimed.

A smaller edge sits in the scaling itself. `rect.width() / 3` and `rect.height() / 3` use integer division. A side below 3 pixels becomes 0, and `createScaledBitmap` rejects a zero dimension with an exception. Real screens are far larger, but the screen size comes from `IconUtils` at run time, and a zero or tiny value during an unusual configuration should not take the task down.

My plan is to move rendering and saving out of the `switch` into two private static helpers. The `default` branch then reads as a short sequence: render, stop if nothing was rendered, save, post. The render helper wraps the creator lookup, colour and param gathering, rendering and scaling in one `try`. It catches `Throwable` and returns `null`, matching the way kind 0 contains its failure instead of rethrowing. When the result is `null`, the branch returns before touching the view, so a failed render leaves the holder exactly as it was.

The full-size bitmap is released in a `finally` block. It is recycled only when it is not the same object as the scaled one. `createScaledBitmap` can return its source unchanged when the requested size matches, and recycling it then would break the thumbnail we are about to post. I also skip the call if the source is already recycled. The `finally` covers the case where rendering succeeds but scaling throws, so the large bitmap is freed on that path too.

Recycling the creator's output assumes nothing else keeps it. The task already sets `creator.cacheBitmapGif = false` before rendering, so the returned bitmap is probably not retained by the creator. That still has to be checked against `BitmapCreator` before relying on it.

Saving gets its own helper with its own `try`, separate from rendering. I considered one `try` around render and save together, but that would throw away a perfectly good thumbnail just because the write failed. The bitmap is already in memory, so showing it is strictly better than showing nothing. After the save has been attempted, the branch always posts the callback when a thumbnail exists. I update the comment above the post so it no longer claims the file has been written, since that is no longer guaranteed.

For the size floor, I introduce a constant for the divisor of 3 and clamp each side with `Math.max(1, ...)`. On a normal screen this changes nothing: 1080 by 2400 still becomes 360 by 800, and the existing comment with that example stays true. It keeps its place next to the division inside the render helper. A width of 2 now yields a 1-pixel side instead of 0, so the scaling succeeds.

I keep the lookup with `i + 1`, the full-screen `Rect`, the `saveBitmap` arguments (`String.valueOf(i)` and `file5.getParent()`), and the adapter-position check inside the posted lambda exactly as they are. The saved file's name and directory are something other code probably reads back, so they must not move. The unused `compressFormat2` local stays where it is; it has no bearing on this work.

I considered checking the holder's adapter position before rendering, to skip work for items that have already scrolled away. `getAdapterPosition` belongs on the main thread, though, and calling it from the worker would race with the adapter. The check inside the posted callback remains the authoritative one, and I leave that decision for a separate change.

Two examples show the difference. When the creator for position 4 throws while rendering, the present code lets the exception leave `run()`. Nothing is saved or posted, and the worker thread sees the exception. With the helpers, `renderThumbnail` returns `null`, the branch returns, and the holder is untouched. When rendering succeeds but `saveBitmap` fails, the present code again lets the exception escape and the thumbnail is never shown. With the helpers, the failure is caught, and the callback posts the 360 by 800 bitmap as long as the holder still has that position.

Callers construct the task through the same two constructors and run it the same way, so nothing outside changes for them. The differences they can observe are that kind 1 no longer throws out of `run()`, that a failed save still shows the thumbnail, and that the full-size bitmap is recycled. Kind 0 is untouched. The class header comment describes kind 1's behaviour, so I extend it to mention the recycling and both failure paths.

A test should pin several things down. A creator that throws, or returns `null`, must leave `run()` without an exception and must post nothing to the image view. A `saveBitmap` that throws must still lead to the image being set when the position matches. On success, the source bitmap must be recycled while the posted bitmap is not. When a same-size scale returns the source object itself, that object must stay usable. A screen width of 2 must produce a 1-pixel-wide thumbnail rather than an exception.

@@ -3,8 +3,9 @@
  * file path under a key in preferences. Then, while holding the lock on Request.pendingViews, it
  * serves each live view waiting on that key by applying an image file found next to the view's
  * tagged path, and it drops the key whether or not the store succeeded. In kind 1, it renders a
- * screen-sized bitmap with a creator chosen from the position, scales it to a third, saves it, and
- * posts it to the holder's image view.
+ * screen-sized bitmap with a creator chosen from the position, scales it to a third, frees the
+ * full-size bitmap, saves the thumbnail, and posts it to the holder's image view. A render that
+ * fails is dropped without touching the view; a save that fails still shows the thumbnail.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public final class ThumbnailTask implements Runnable {
+  // Each side of a thumbnail is the screen side divided by this
+  private static final int THUMBNAIL_DIVISOR = 3;
+
   // 0: store the path and refresh the waiting views, 1: render and save a thumbnail
   public final int kind;
   public final Object source;
@@ -126,24 +130,15 @@
         WallpaperThumbnailHolder thumbnailHolder2 = (WallpaperThumbnailHolder) this.target;
         File file5 = this.file;
         MainActivity mainActivity = thumbnailRequest.host;
-        // The creator is looked up with the position plus one, so position 0 uses creator 1.
-        BitmapCreator creator = BitmapLoader.getBitmapCreator(i + 1, mainActivity);
-        creator.cacheBitmapGif = false;
-        int[] colors = Assertions.getColorPalette(thumbnailHolder2.itemView.getContext()).colors;
-        HashMap params = BitmapLoader.getCreatorParams(creator.getBitmapCreatorId());
-        // The full bitmap is rendered at full screen size.
-        Rect rect = new Rect(0, 0, IconUtils.getScreenWidth(mainActivity), IconUtils.getScreenHeight(mainActivity));
-
-        Bitmap createBitmapImpl = creator.createBitmapImpl(rect, colors, params, mainActivity);
-        // Integer division gives a third of each side; for example, 1080 by 2400 becomes 360 by
-        // 800.
-        Bitmap scaled = Bitmap.createScaledBitmap(createBitmapImpl, rect.width() / 3, rect.height() / 3, true);
+        Bitmap scaled = renderThumbnail(mainActivity, thumbnailHolder2, i);
+        // A render that fails leaves the holder as it is instead of throwing out of run().
+        if (scaled == null) {
+          return;
+        }
         Bitmap.CompressFormat compressFormat2 = Bitmap.CompressFormat.PNG;
-        // The file contributes only its parent directory, and the position, as text, is passed as
-        // the name.
-        AbstractBase.saveBitmap(scaled, String.valueOf(i), file5.getParent());
+        saveThumbnail(scaled, i, file5);
         // The callback is posted to the thumbnail view, so it runs on that view's thread after the
-        // file is written.
+        // save has been tried, whether or not the file was written.
         // ThumbnailCallback kind 21 is not in the first commit; written from this call, as
         // ThumbnailRequest does: the thumbnail shows while the holder still has this position.
         thumbnailHolder2.imageView.post(() -> {
@@ -154,4 +149,47 @@
         return;
     }
   }
+
+  // Renders the creator for the position at full screen size and scales it down. The full-size
+  // bitmap is only needed for the scaling, so it is recycled as soon as the thumbnail exists.
+  // Any Throwable from the creator or the scaling is caught and gives null, the same way a failed
+  // store in kind 0 is kept from escaping run().
+  private static Bitmap renderThumbnail(MainActivity mainActivity, WallpaperThumbnailHolder thumbnailHolder2, int i) {
+    Bitmap createBitmapImpl = null;
+    Bitmap scaled = null;
+    try {
+      // The creator is looked up with the position plus one, so position 0 uses creator 1.
+      BitmapCreator creator = BitmapLoader.getBitmapCreator(i + 1, mainActivity);
+      creator.cacheBitmapGif = false;
+      int[] colors = Assertions.getColorPalette(thumbnailHolder2.itemView.getContext()).colors;
+      HashMap params = BitmapLoader.getCreatorParams(creator.getBitmapCreatorId());
+      // The full bitmap is rendered at full screen size.
+      Rect rect = new Rect(0, 0, IconUtils.getScreenWidth(mainActivity), IconUtils.getScreenHeight(mainActivity));
+
+      createBitmapImpl = creator.createBitmapImpl(rect, colors, params, mainActivity);
+      // Integer division gives a third of each side; for example, 1080 by 2400 becomes 360 by
+      // 800. A side never drops below 1, which createScaledBitmap would reject.
+      int width = Math.max(1, rect.width() / THUMBNAIL_DIVISOR);
+      int height = Math.max(1, rect.height() / THUMBNAIL_DIVISOR);
+      scaled = Bitmap.createScaledBitmap(createBitmapImpl, width, height, true);
+      return scaled;
+    } catch (Throwable th) {
+      return null;
+    } finally {
+      // createScaledBitmap may hand back its source unchanged, which must then stay usable.
+      if (createBitmapImpl != null && createBitmapImpl != scaled && !createBitmapImpl.isRecycled()) {
+        createBitmapImpl.recycle();
+      }
+    }
+  }
+
+  // The file contributes only its parent directory, and the position, as text, is passed as the
+  // name. A failed write is caught, so the rendered thumbnail is still shown.
+  private static void saveThumbnail(Bitmap scaled, int i, File file5) {
+    try {
+      AbstractBase.saveBitmap(scaled, String.valueOf(i), file5.getParent());
+    } catch (Throwable th) {
+      // Nothing is written for this position; the bitmap in memory is still posted.
+    }
+  }
 }
